The calls that report the additional-services submit, the additional-services screen and the payment screen send fixed service codes, sources and pages. A caller that reaches one of these screens by another route, or submits a different set of services, can only send an event with the wrong values or bypass this class. Let callers state the service codes, source and page that the event in question carries, each on its own and only when it differs. Calls that state nothing must keep reporting exactly what they report today, so that existing analytics stay comparable.

The three calls concerned are trackProceedClickedEvent, trackOpenServicesScreenEvent and trackOpenPaymentScreenEvent. The first takes only the SSR list, and the other two take nothing. Everything else in their events is written into the method bodies: the INSURANCE code for the submit, the ADDITIONAL_SERVICE code for the services screen, and PREV_STEP_SUBMIT with Page.ADDITIONAL_SERVICES for both page-shown events.

Those values describe one situation, in which the user moves forward by submitting the previous step and the services page offers insurance. The event constructors already accept a list of codes, a source and a page, so the events can express more than this class lets through. The limit lies in the method signatures alone. If the payment screen is opened in some other way, the event still says PREV_STEP_SUBMIT, and nothing in the analytics shows that the value is wrong.

I want the varying values to become parameters with defaults equal to the present constants. The presenter calls trackOpenServicesScreenEvent() and trackOpenPaymentScreenEvent() without arguments, and it passes a single mapped list to trackProceedClickedEvent. All three calls therefore still compile and get the same events. In trackProceedClickedEvent the new parameter has to come after selectedSsr, because the presenter passes that list by position.

The alternative is a separate method for each situation, such as one for returning to the services screen. That would need a new method for every combination of source and page, and this class would have to know about routes that only the caller knows. Passing the values in keeps the decision with the code that knows how the screen was reached. I also prefer plain parameters to a parameter object, because there are at most three of them and their types differ, so a source and a page cannot be swapped by accident.

Both page-shown calls use the same source and the same page, and the payment comment even points to the other method to say so. Once these values are defaults, I would rather define the pair once, as DEFAULT_SOURCE and DEFAULT_PAGE, private to the file. If the ordinary step ever changes, both calls then follow together. The service codes differ between the submit and the services screen, so those defaults stay in the respective signatures, where they are easiest to read.

Two examples show the effect. Today trackOpenServicesScreenEvent() builds AdditionalServicesPageShownEvent with listOf(ADDITIONAL_SERVICE), PREV_STEP_SUBMIT and ADDITIONAL_SERVICES, and with the defaults it builds the same event. A call with serviceCodes = listOf(AdditionalServiceCode.INSURANCE) is not possible today. Afterwards it reports INSURANCE as the code and keeps the default source and page. Likewise, trackProceedClickedEvent(ssrs) keeps sending listOf(INSURANCE) with ssrs, while trackProceedClickedEvent(ssrs, listOf(INSURANCE, ADDITIONAL_SERVICE)) sends both codes in that order next to the same SSR list.

An empty code list is the one input that needs a decision. I pass it through as given, just as the SSR list is passed through, because replacing it with the default would report a service that the caller deliberately left out. For the same reason I do not derive the codes from selectedSsr. An empty selection is reported with the INSURANCE code today, and changing that quietly would alter existing figures. Whether the analytics side accepts an empty code list still has to be checked before any caller sends one.

The comments have to move with the code. The file header says that these calls build their events from fixed values, the services comment says that the method always reports the same code, source and page, and the submit comment speaks of a single INSURANCE code. All of these become false once a caller can choose, so each should describe the default and the option instead. The payment comment should say that it shares its defaults with the services call. The remark that the class keeps no state remains true, since the shared defaults are constant values and nothing is remembered between calls.

A test should first pin down the default behaviour, by calling each of the three methods as the presenter does and comparing the arguments of the tracked event with the present constants. After that, one test per method should override a single argument and check that it reaches the event while the others keep their defaults. A last case should pass an empty code list and expect it to arrive empty. Any existing test that mocks these methods with matchers probably needs a matcher for each new parameter, which is worth checking.

@@ -2,8 +2,9 @@
  * Turns insurance and additional-services screen interactions into analytics events and hands each
  * one to the shared AssistedBookingStatistics tracker. The add and remove calls first convert the
  * InsuranceModel through InsuranceMapper.Insurance and then wrap the result in the event. The
- * page-shown and submit calls build their events from fixed service codes, sources and pages. The
- * class keeps no state of its own, so its methods can be called in any order.
+ * page-shown and submit calls accept the service codes, source and page that their event carries as
+ * optional arguments, and otherwise use fixed defaults. The class keeps no state of its own, so its
+ * methods can be called in any order.
  */
 package cyvatix.flights.booking.assisted.insurance.statistics
 
@@ -19,6 +20,10 @@
 import cyvatix.flights.booking.assisted.statistics.param.AdditionalServiceCode
 import cyvatix.flights.booking.assisted.statistics.param.Page
 import cyvatix.flights.booking.assisted.statistics.param.PageShownSource
+
+// Reported by both page-shown calls when the caller states no other source or page.
+private val DEFAULT_SOURCE = PageShownSource.PREV_STEP_SUBMIT
+private val DEFAULT_PAGE = Page.ADDITIONAL_SERVICES
 
 class InsurancesStatistics(
     val assistedBookingStatistics: AssistedBookingStatistics
@@ -38,40 +43,53 @@
     }
 
     /**
-     * Reports submitting the additional-services page with a single INSURANCE service code. The
-     * caller's SSR list is passed through unchanged.
+     * Reports submitting the additional-services page, with a single INSURANCE service code unless
+     * the caller states other codes. Both lists are passed through unchanged, even when they are
+     * empty.
      */
-    fun trackProceedClickedEvent(selectedSsr: List<Ssr>) {
+    fun trackProceedClickedEvent(
+        selectedSsr: List<Ssr>,
+        serviceCodes: List<AdditionalServiceCode> = listOf(AdditionalServiceCode.INSURANCE)
+    ) {
         assistedBookingStatistics.trackEvent(
             AdditionalServicesPageSubmitEvent(
-                listOf(AdditionalServiceCode.INSURANCE),
+                serviceCodes,
                 selectedSsr
             )
         )
     }
 
     /**
-     * Always reports the same code, source and page, so it carries no data about the booking
-     * itself.
+     * Without arguments this reports the ADDITIONAL_SERVICE code and the default source and page.
+     * A caller that opens the screen in another way states only the values that differ. The event
+     * carries no data about the booking itself.
      */
-    fun trackOpenServicesScreenEvent() {
+    fun trackOpenServicesScreenEvent(
+        serviceCodes: List<AdditionalServiceCode> = listOf(AdditionalServiceCode.ADDITIONAL_SERVICE),
+        source: PageShownSource = DEFAULT_SOURCE,
+        page: Page = DEFAULT_PAGE
+    ) {
         assistedBookingStatistics.trackEvent(
             AdditionalServicesPageShownEvent(
-                listOf(AdditionalServiceCode.ADDITIONAL_SERVICE),
-                PageShownSource.PREV_STEP_SUBMIT,
-                Page.ADDITIONAL_SERVICES
+                serviceCodes,
+                source,
+                page
             )
         )
     }
 
     /**
-     * Uses the same fixed source and page values as trackOpenServicesScreenEvent.
+     * Uses the same default source and page values as trackOpenServicesScreenEvent. Each of them can
+     * be replaced on its own.
      */
-    fun trackOpenPaymentScreenEvent() {
+    fun trackOpenPaymentScreenEvent(
+        source: PageShownSource = DEFAULT_SOURCE,
+        page: Page = DEFAULT_PAGE
+    ) {
         assistedBookingStatistics.trackEvent(
             PaymentPageShownEvent(
-                PageShownSource.PREV_STEP_SUBMIT,
-                Page.ADDITIONAL_SERVICES
+                source,
+                page
             )
         )
     }
